The rule for who may keep the knife is hard to read. It is spread over nested negated type checks on each armour slot, followed by a second condition for empty slots that restates the first in reverse. State it plainly: a complete Joker, Red Hood or Deathstroke set keeps the knife, and anything else loses it. Players must see no difference in play.

The check first asks whether all four armour slots, 3 down to 0, are filled. Inside that it nests three conditions, each a chain of four negated instanceof tests, one for AbstractJoker, one for AbstractRedHood and one for AbstractDeathstroke. Only when every chain finds a wrong piece does it take RegisterItems.knife. An else-if then spells out the opposite of the opening condition, joined with the non-short-circuit |, and takes the knife there too. The real rule is a single sentence, but a reader has to undo a dozen negations and match two null conditions to find it.

The underlying question is always the same: do slots 0 to 3 all hold a piece of one given type? I want that question in one small private helper that takes the player and the armour class, so the handler can say that the knife goes unless one of three full sets is worn. Class.isInstance gives the same answer as instanceof for a type passed in as a value, so one loop serves all three. Merely flipping the negations in place would still leave twelve slot tests and the duplicated null condition. Three separate helpers, one per costume, would only move the repetition elsewhere.

An empty slot needs care, because func_77973_b must not be called on a null stack. The helper tests for null first and answers false, so an empty slot fails all three questions and lands in the same removal as a mixed set. That makes the else-if unnecessary. The filled-slots branch also asks func_146028_b whether the knife is there before calling func_146026_a, while the empty-slot branch calls func_146026_a directly. I keep the direct call for both, since the present code already relies on it being harmless when there is no knife to take.

Take Joker pieces in slots 3 and 2 and Red Hood pieces in slots 1 and 0. Today every chain finds a mismatch, so the knife is taken if present. With the helper, the Joker question fails at slot 0, the Red Hood one at slot 2 and the Deathstroke one at slot 0, so the knife is still taken. With four Red Hood pieces, today the second chain is false and nothing happens; afterwards the Red Hood question is true and the removal is skipped just the same.

A test should pin down each of the three full sets keeping the knife, a mixed set losing it, and a set that is complete except for one empty slot losing it, with the gap tried in each position. A player with no knife and no armour is worth including as well, to confirm the direct call leaves the inventory alone. The handler keeps its signature and the helper is private, so nothing that registers this class has to change.

@@ -29,24 +29,9 @@
             // With all four slots filled, the knife stays only for four Joker, four Red Hood or
             // four Deathstroke pieces. A mixed set, such as two Joker and two Red Hood pieces,
             // loses it.
-            if ((player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null)) {
-                if (!((player.func_82169_q(3).func_77973_b() instanceof AbstractJoker)) ||
-                        !((player.func_82169_q(2).func_77973_b() instanceof AbstractJoker)) ||
-                        !((player.func_82169_q(1).func_77973_b() instanceof AbstractJoker)) ||
-                        !((player.func_82169_q(0).func_77973_b() instanceof AbstractJoker))) {
-                    if (!((player.func_82169_q(3).func_77973_b() instanceof AbstractRedHood)) ||
-                            !((player.func_82169_q(2).func_77973_b() instanceof AbstractRedHood)) ||
-                            !((player.func_82169_q(1).func_77973_b() instanceof AbstractRedHood)) ||
-                            !((player.func_82169_q(0).func_77973_b() instanceof AbstractRedHood))) {
-                        if (!((player.func_82169_q(3).func_77973_b() instanceof AbstractDeathstroke)) ||
-                                !((player.func_82169_q(2).func_77973_b() instanceof AbstractDeathstroke)) ||
-                                !((player.func_82169_q(1).func_77973_b() instanceof AbstractDeathstroke)) ||
-                                !((player.func_82169_q(0).func_77973_b() instanceof AbstractDeathstroke)))
-                            if (player.field_71071_by.func_146028_b(RegisterItems.knife))
-                                player.field_71071_by.func_146026_a(RegisterItems.knife);
-                    }
-                }
-            } else if ((player.func_82169_q(3) == null) | (player.func_82169_q(2) == null) | (player.func_82169_q(1) == null) | (player.func_82169_q(0) == null)) {
+            if (!wearsFullSet(player, AbstractJoker.class) &&
+                    !wearsFullSet(player, AbstractRedHood.class) &&
+                    !wearsFullSet(player, AbstractDeathstroke.class)) {
                 player.field_71071_by.func_146026_a(RegisterItems.knife);
             }
         }
@@ -58,4 +43,16 @@
     @SubscribeEvent
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
     }
+
+    /**
+     * Tells whether slots 0-3 all hold a piece of the given armor type. An empty slot makes the
+     * set incomplete.
+     */
+    private static boolean wearsFullSet(EntityPlayer player, Class<?> armorType) {
+        for (int slot = 0; slot < 4; slot++) {
+            if (player.func_82169_q(slot) == null ||
+                    !armorType.isInstance(player.func_82169_q(slot).func_77973_b())) return false;
+        }
+        return true;
+    }
 }
